The drag callback forwards every pointer change to the drag handler, even when the pointer has not moved since the previous change. Stationary events should be ignored, so the handler only sees real movement and does not redo work for nothing.

The drag body receives the previous pointer change, the current one and a size. Today it reads only the current change's `position` and always calls `dragState.handler.update(position, PrefetchDefaults.defaultMode)`. The previous change arrives but is never looked at, as the comment above the call says. Pointer streams often deliver changes that carry no movement, for example pressure updates or repeated frames. Each of these still reaches the handler as if the drag had moved. That is the gap: the previous change is already handed to us, and it is the natural thing to compare against.

I compare the previous change's `position` with the current one and return `Unit.INSTANCE` early when they match. The handler is then called only for actual movement. Both positions are the same packed `long` field, so a plain `==` is exact and needs no unpacking or tolerance. I considered also using the size, for example to clamp the position. But the packing of `position` is not spelled out here, so I leave the size unread, as it is today. The previous change may be absent on the first event of a gesture, so a null previous change falls through to the normal update. That keeps the first move working exactly as before.

Take a previous change at packed position P followed by a current change also at P. Today `update(P, defaultMode)` runs; with the new lines nothing is called, and the body still returns `Unit.INSTANCE`. If the current position is Q and Q differs from P, both versions call `update(Q, defaultMode)`. If the previous change is null, both versions call update with the current position. The return value is unchanged in every case, so callers see no difference apart from fewer handler calls.

The inline comment claims the previous change is not read, so it has to be rewritten. The `invoke` Javadoc describing the arguments for id 0 should also mention that an unmoved pointer produces no update. A test should feed two changes with equal positions and assert the handler is never called. It should also check that a differing position, and a null previous change, still call it once.

@@ -126,7 +126,8 @@
 
     /**
      * The meaning of the three arguments depends on classId: previous and current pointer changes
-     * plus a size for 0; scope, measurable and constraints for the measure bodies; scope, composer
+     * plus a size for 0, where a current change at the same position as the previous one produces
+     * no drag update; scope, measurable and constraints for the measure bodies; scope, composer
      * and dirty flags for the composable bodies; and start, end and a flag for 10.
      */
     @Override
@@ -141,8 +142,13 @@
                 PointerChange pointerChange2 = (PointerChange) obj5;
                 Size size = (Size) obj6;
                 long position = pointerChange2.position;
-                // Only the current change's position is forwarded to the drag handler, with the
-                // default mode; the previous change and the size are not read.
+                // A change at the same position as the previous one carries no movement, so the
+                // drag handler is left alone. A missing previous change always counts as movement.
+                if (pointerChange != null && pointerChange.position == position) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise only the current change's position is forwarded to the drag handler,
+                // with the default mode; the size is not read.
                 dragState.handler.update(position, PrefetchDefaults.defaultMode);
                 return Unit.INSTANCE;
             case 1:
